When the user leaves the delete confirmation with the Back key, the dialog closes and the calling screen hears nothing: neither the negative nor the positive callback runs. A screen that has to restore something once the user declines, such as a row already marked for deletion, is left waiting.

Let a screen choose, before opening the dialog, to have Back treated as declining, so its listener gets the negative callback exactly once. Button clicks must still report once, and closing the dialog from code must report nothing. Screens that do not ask for this must behave as they do today.

The dialog reports its outcome only through click handlers. The class comment says that btnCancel and btnNo call onNegative(), that txtOk calls onPositive(), and that each also closes the dialog. Back is a fourth way out. A platform Dialog is cancelable by default, so pressing Back cancels and closes it, but no click handler is involved and the ConfirmListener never learns that the question is over.

That silence is harmless for a screen that only acts on a positive answer. It matters for one that has prepared something before asking and must undo it on refusal. From the listener's side, a user who pressed Back looks the same as a user who is still reading the message. The class already has a callback with the right meaning, onNegative(), so what is missing is a route from Back to that callback.

I make this a choice rather than new behaviour for everyone. Several screens, among them the patient list, the prescription screens and the pending uploads, build this dialog with their own listeners, and some onNegative() bodies probably do more than nothing. Calling them on Back without being asked could trigger work that does not run today. A boolean that starts as false keeps every existing caller on its present path, and a setter beside setNegativeButtonText() fits how the class is already configured. Leaving the constructor alone also means every current construction still compiles.

The hook I use is the dialog's cancel listener. A dismiss listener looks tempting because it covers every way of closing, but it would also fire after each button click, so btnNo would report twice and a positive answer would be followed by a negative one. I would then need extra state to remember whether an answer had been given. A key listener for Back is the other option, but it would tie the feature to key events when the platform already expresses the idea as cancelling. Cancelling and dismissing are distinct in the platform: dismiss() does not run the cancel listener, and the click handlers close the dialog with dismiss().

Take a listener that counts its calls. Today, opening the dialog and pressing Back leaves onNegative() at 0 and onPositive() at 0. With the option set to true before opening, the same key press gives onNegative() 1 and onPositive() 0. With the option on and a tap on btnNo, the handler calls onNegative() and then mDialog.dismiss(), so the count is 1, just as it is now. With the option left alone, Back still gives 0 and 0, because no cancel listener is attached at all.

Timing deserves a word. The option is read while the dialog is being opened, as the labels are, so changing it while a dialog is on screen affects only the next one opened. I say so on the setter, because a caller could otherwise expect it to apply at once. When the cancel callback arrives the dialog has already closed, so a listener that shows another dialog from onNegative() does not stack it on top of this one. The btnNo handler works the other way round, calling the listener first, and I leave that order as it is.

Any other platform cancellation, such as a touch outside the window, would go through the same callback. Since the window is stretched to MATCH_PARENT in both directions, there should be practically no outside area to touch, so I describe the option in terms of Back. The class comment also has to change: it lists what each view reports, and a reader should learn there that Back is silent unless asked otherwise.

Tests should pin down Back with the option off (no calls), Back with it on (one negative call, no positive), and each of the three buttons with it on (exactly one call each). One more should close the dialog from code with the option on and expect no call, since that guards against someone later swapping the cancel listener for a dismiss listener.

@@ -3,7 +3,9 @@
  * the choice to a ConfirmListener. setPositiveButtonText() and setNegativeButtonText() only take
  * effect if called before openDialog(), because openDialog() reads them once. The views with ids
  * btnCancel and btnNo call onNegative() and the view with id txtOk calls onPositive(); each also
- * closes the dialog. The listener must not be null, since every click calls it.
+ * closes the dialog. The Back key closes the dialog without calling the listener, unless
+ * setBackCountsAsNegative(true) was called before openDialog(); then Back calls onNegative() too.
+ * The listener must not be null, since every click calls it.
  */
 package apps.driefcasefordoctors.com.dialogs;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,10 @@
     String PositiveButtonText = "";
     String NegativeButtonText = "";
     private ConfirmListener mAlertDialogListener;
+    /**
+     * When false, leaving the dialog with the Back key is not reported to the listener.
+     */
+    private boolean mBackCountsAsNegative = false;
 
     public DeleteConfirmationDialog(Context context, final ConfirmListener listener, final String title) {
         mContext = context;
@@ -106,6 +113,18 @@
             }
         });
 
+        // Only cancelling the dialog, as the Back key does, triggers this listener. dismiss() does
+        // not, so a button click is never reported a second time.
+        if (mBackCountsAsNegative) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog has already closed when the platform calls this.
+                    mAlertDialogListener.onNegative();
+                }
+            });
+        }
+
 
         // Both width and height are set to MATCH_PARENT, so the translucent background covers the
         // whole screen.
@@ -132,4 +151,13 @@
         NegativeButtonText = text;
     }
 
+    /**
+     * Chooses whether leaving the dialog with the Back key calls onNegative() on the listener.
+     * The default is false, which closes the dialog without telling the listener. Closing it
+     * through dismissDialog() is never reported. Affects only a dialog opened after this call.
+     */
+    public void setBackCountsAsNegative(boolean countsAsNegative) {
+        mBackCountsAsNegative = countsAsNegative;
+    }
+
 }
